Simplify the error recovery in PreDrawFrameCallback.doFrame. Today the frame decision is hard to follow, because a scroll position read with its own try/catch sits inside the outer try, the whole retry-or-fail policy is written out in the outer catch, and rescheduling the capture is spelled out twice. We want doFrame to read as the decision for one frame, with recovery handled apart from it and a single way to reschedule. This is a refactor only: retry delays, the attempt limit, the failure message and payload, and the velocity gate's behaviour must all stay as they are.

doFrame currently carries two jobs at once. It decides what to do on this frame, and it also spells out how to recover when something goes wrong. The recovery appears in two shapes: an inner try/catch that turns a failed captureScrollPositions call into an empty map, and an outer catch that compares attemptCount.element with maxAttempts and then either posts a delayed retry or resumes the continuation with a failure. Neither is wrong, but a reader has to step through both to see the plain path.

There is also a small duplication. The velocity gate builds AttemptCaptureRunnable(attemptCapture) and passes it to pipeline.handler.post, while the outer catch builds the same runnable and passes it to pipeline.handler.postDelayed. Both mean "run the capture attempt again", and they differ only in the delay. If the way an attempt is rescheduled ever changes, both calls have to be found and kept in step.

I want three private functions in the same class. readScrollPositionsOrEmpty holds the inner try/catch, retryOrFail holds the body of the outer catch, and scheduleNextAttempt takes a delay and is the only place that builds the runnable. All the state they need already consists of properties of the class, so apart from the caught exception and the delay nothing has to be passed around. I leave the velocity comparison itself in doFrame, because it is the frame decision and not recovery, and moving it would enlarge the change without removing any duplication.

The gate's immediate repost becomes a call with a delay of 0. On Android, Handler.post and Handler.postDelayed with a zero delay enqueue the message in the same way, so the ordering on the queue does not change. pipeline.handler is probably a plain android.os.Handler, since both methods are already called on it with matching arguments. A test that mocks the handler and verifies post by name would have to expect postDelayed with 0 instead, so that is worth checking. The alternative is to share only the construction of the runnable, but that would leave two scheduling calls and gain very little.

Inside retryOrFail I read attemptCount.element once into a local. The present code reads it separately for the limit check, the delay, the message and the failure result. Nothing in that branch writes to the counter, so one read gives the same value everywhere, and it makes plain that all four uses refer to the same attempt. The delay becomes attempts * 50L, which is still Long arithmetic, just like the present toLong() * 50.

Take attemptCount.element at 2, maxAttempts at 3, and an exception reaching the outer catch. The present lines see 2 < 3 and post the runnable with a delay of 100 ms; the new ones take the same branch and pass 100 to scheduleNextAttempt. With the counter at 3 and an exception whose message is "boom", the comparison fails both before and after. The continuation resumes with a Failure that carries PIXEL_COPY_ERROR_UNKNOWN, the count 3 and the message "Frame-synchronized scheduling failed after 3 attempts: boom", next to a null second argument in the payload.

The two catches must keep their separate scopes. A failing captureScrollPositions must still yield an empty map that feeds the velocity computation, and must not reach retryOrFail, because then a failed read would cause a delayed retry instead of letting the frame carry on. Keeping the try/catch whole inside readScrollPositionsOrEmpty guarantees that. I let its return type be inferred, as the local variable's type is today, so the map type does not have to be repeated here.

Tests should pin down the boundary at maxAttempts: one attempt below the limit schedules a retry with the proportional delay and leaves the continuation alone, while reaching the limit resumes it with the failure and schedules nothing. A further case should make captureScrollPositions throw with gating enabled and check that the frame does not go through the retry path. A last one should exceed the velocity threshold within the timeout and check that the drop is recorded once, before an attempt is posted with no delay.

@@ -45,13 +45,7 @@
         // millisecond.
         val elapsedMs =
           (nowMs - measurement.measuredAtMs).coerceAtLeast(1L)
-        val currentScrollPositions =
-          try {
-            pipeline.captureScrollPositions(request.viewRoots)
-          } catch (_: Exception) {
-            // A failed position read does not abort the frame; an empty map is passed on instead.
-            emptyMap()
-          }
+        val currentScrollPositions = readScrollPositionsOrEmpty()
         val maxVelocity =
           pipeline.computeMaxScrollVelocityPxPerMs(
             measurement.beforeScrollPositions,
@@ -67,8 +61,7 @@
         if (maxVelocity > pipeline.config.velocityThresholdPxPerMs && withinTimeout) {
           // Velocity above threshold and still within gating deadline
           pipeline.telemetry.recordFrameDropped("velocity_gate", maxVelocity)
-          // Re-post attemptCapture
-          pipeline.handler.post(AttemptCaptureRunnable(attemptCapture))
+          scheduleNextAttempt(delayMs = 0L)
           return
         }
       }
@@ -86,19 +79,36 @@
         measurement,
       )
     } catch (e: Exception) {
-      // Retry with a growing delay while attempts remain, otherwise fail the capture
-      if (attemptCount.element < maxAttempts) {
-        // Delay is attempts × 50 ms, so attempt 2 waits 100 ms.
-        pipeline.handler.postDelayed(AttemptCaptureRunnable(attemptCapture), attemptCount.element.toLong() * 50)
-      } else {
-        val error =
-          PixelCopyException(
-            "Frame-synchronized scheduling failed after ${attemptCount.element} attempts: ${e.message}",
-            e,
-          )
-        // Failure resumes the continuation with no bitmap payload.
-        continuation.resume(PixelCopyCapturePayload(PixelCopyResult.Failure(error, PIXEL_COPY_ERROR_UNKNOWN, attemptCount.element), null))
-      }
+      retryOrFail(e)
     }
   }
+
+  // A failed position read does not abort the frame; an empty map is passed on instead.
+  private fun readScrollPositionsOrEmpty() =
+    try {
+      pipeline.captureScrollPositions(request.viewRoots)
+    } catch (_: Exception) {
+      emptyMap()
+    }
+
+  // Retry with a growing delay while attempts remain, otherwise fail the capture
+  private fun retryOrFail(cause: Exception) {
+    val attempts = attemptCount.element
+    if (attempts < maxAttempts) {
+      // Delay is attempts × 50 ms, so attempt 2 waits 100 ms.
+      scheduleNextAttempt(delayMs = attempts * 50L)
+    } else {
+      val error =
+        PixelCopyException(
+          "Frame-synchronized scheduling failed after $attempts attempts: ${cause.message}",
+          cause,
+        )
+      // Failure resumes the continuation with no bitmap payload.
+      continuation.resume(PixelCopyCapturePayload(PixelCopyResult.Failure(error, PIXEL_COPY_ERROR_UNKNOWN, attempts), null))
+    }
+  }
+
+  private fun scheduleNextAttempt(delayMs: Long) {
+    pipeline.handler.postDelayed(AttemptCaptureRunnable(attemptCapture), delayMs)
+  }
 }
